The consecutive-controller test claims that sub-operations run in order, yet nothing checks this for a plain run. Every case either pauses between subs, fails part way or is stopped. Its `pass` bodies succeed however early they start. A controller that started its subs together would go unnoticed as long as nothing pauses. The test should catch a sub that starts before the ones ahead of it have completed.

In `consecutiveSubOperationsRunInOrderAndPause` the shared body is `Body pass = s -> true`, and it is used by `app`, `rep`, `failing` and `stopped`. For `app` and `rep` the pause after sub 0 forces an order, and the test checks it by asserting that `app`'s second sub has no task UID while suspended. `failing` and `stopped` only show that later subs never start after a failure or a stop. No case runs a consecutive controller through several subs with no pauses and no failures. That is the path where a controller could wrongly start everything together. Because `pass` returns true unconditionally, such a run would still end COMPLETED and pass.

I want the order checked at the moment a sub starts, not only afterwards. Comparing end times would be weak. It would also rest on timestamps, and the test already trusts those only in the parallel case. So `pass` becomes a body that finds the controller owning its sub and returns true only if every sub listed before it already has state COMPLETED. Each `Con` fills `subs` with all of its subs before `executeConsecutive` runs, so the list is complete when any body runs. I find the owner through a copy-on-write list of the controllers, filled before any `execute()`. I compare subs by identity rather than with `indexOf`, so that any `equals` the executor classes define cannot get in the way. A sub that starts early returns false, its task fails, and its controller should end in EXCEPTION, which the existing COMPLETED assertions would catch. The same body now also checks `app` and `rep` for free. For their sub 1, sub 0 must be COMPLETED before it runs.

I add a fifth controller, `ordered`, with three `pass` subs and no pauses. Under the present lines it would trivially succeed even if all three ran at once. Under the new body, sub 1 succeeds only if sub 0 is COMPLETED when it starts, and sub 2 only if subs 0 and 1 are. The test then asserts that `ordered` and each of its subs are COMPLETED and have `ordered` as parent. `ordered` joins the final `awaitEnd`, and its last sub is awaited separately next to `stopped`'s first, in the same way. The comment that says "all four should end" has to become five. I also pin down that `failing`'s sub 0 completes, since it now passes only through the new check.

For the edge cases, a sub with no predecessor, such as sub 0 everywhere, returns true at once. `failing`'s sub 2 and `stopped`'s sub 1 are never started, so their bodies never run. If a predecessor somehow has no task yet, reading its state probably throws. `_run` counts that as failure, which is the right outcome. A body whose sub belongs to no listed controller returns false, but every controller is added to the list before it executes.

@@ -242,17 +242,35 @@
 	@Test
 	public void consecutiveSubOperationsRunInOrderAndPause() throws Exception {
 		token = Fixtures.signIn("con");
-		Body pass = s -> true;
+		List<Con> cons = new CopyOnWriteArrayList<>();
+		// pass only succeeds if every sub before it in its own controller has already completed,
+		// so a sub that starts too early fails and takes its controller to EXCEPTION.
+		Body pass = s -> {
+			for (Con c : cons) {
+				if (c.subs.stream().anyMatch(p -> p == s)) {
+					for (Sub p : c.subs) {
+						if (p == s) {
+							return true;
+						}
+						if (state(p) != COMPLETED) {
+							return false;
+						}
+					}
+				}
+			}
+			return false;
+		};
 		// app appends the pause actions and rep replaces them; failing's middle sub fails;
-		// stopped's first sub runs until it is cancelled.
+		// stopped's first sub runs until it is cancelled; ordered runs three subs without pauses.
 		Con app = new Con(true, pass, pass), rep = new Con(false, pass, pass), failing = new Con(false, pass, s -> false, pass),
-				stopped = new Con(false, UNTIL_CANCELLED, pass);
+				stopped = new Con(false, UNTIL_CANCELLED, pass), ordered = new Con(false, pass, pass, pass);
 		for (Con c : asList(app, rep)) {
 			// Pauses after sub 0 with action X and after sub 1 with action Y.
 			c.pauses.put(0, new TPDApplicationTaskAction("X", "/x", "v"));
 			c.pauses.put(1, new TPDApplicationTaskAction("Y", "/y", "v"));
 		}
-		for (Con c : asList(app, rep, failing, stopped)) {
+		cons.addAll(asList(app, rep, failing, stopped, ordered));
+		for (Con c : cons) {
 			c.execute();
 		}
 		// Waits until stopped's first sub has a task, so the stop reaches a sub that is already
@@ -277,15 +295,23 @@
 		await(() -> state(rep) == SUSPENDED && acts(rep).equals("Y"));
 		set(app, RUNNING);
 		set(rep, RUNNING);
-		// The second resume sends both past the last pause, after which all four should end.
-		awaitEnd(app, rep, failing, stopped);
-		awaitEnd(stopped.subs.get(0));
+		// The second resume sends both past the last pause, after which all five should end.
+		awaitEnd(app, rep, failing, stopped, ordered);
+		awaitEnd(stopped.subs.get(0), ordered.subs.get(2));
 
 		for (Con c : asList(app, rep)) {
 			assertEquals(COMPLETED, state(c));
 			assertEquals(c.getTaskUID(), t(c.subs.get(1)).getParentTaskUID());
 		}
 		assertEquals(TPDTaskType.USER_OPERATION_CONTROLLER_CONSECUTIVE, t(app).getType());
+		// Without any pause, each of ordered's subs passes only because the ones before it had
+		// already completed when it started.
+		assertEquals(COMPLETED, state(ordered));
+		for (Sub s : ordered.subs) {
+			assertEquals(COMPLETED, state(s));
+			assertEquals(ordered.getTaskUID(), t(s).getParentTaskUID());
+		}
+		assertEquals(COMPLETED, state(failing.subs.get(0)));
 		assertEquals(EXCEPTION, state(failing));
 		assertEquals(EXCEPTION, state(failing.subs.get(1)));
 		// Once sub 1 fails, sub 2 is never started, so it never gets a task UID.
